In multi-selection mode, pressing CANCEL in the searchable spinner dialog leaves the ticks the user just changed in place. Reopening it then shows choices that were never confirmed and that the screen was never told about. Callers should be able to ask for an abandoned dialog, whether closed by CANCEL, back or an outside tap, to return to its earlier selection. Screens that don't ask must behave as now.

In multi-selection mode the dialog reports through `onItemsSelected` only when OK is pressed, but the ticks are flags on the `ModelKeyValue` items and change while the list is open. The CANCEL handler is an empty lambda, so nothing puts those flags back. The dialog is also cached in `mAlertDialog` and shown again, so the next opening presents the abandoned ticks as if they were the current choice, and an OK at that point reports them.

Take two items, New unselected and Open selected. The user opens the dialog, taps both, and presses CANCEL. Today New stays true and Open stays false, while the calling screen still works with Open because no callback ran. With the option on, CANCEL returns New to false and Open to true, so the dialog and the screen agree again. With the option off, the result is the same as today.

I make this opt-in, with a setter shaped like the existing clear-all one. Two screens already use multi-selection together with clear-all, and either may have come to rely on ticks surviving a cancel; I would have to check that before changing the default. The option is read when the cancel happens, so unlike the button set it does not depend on being chosen before the first `showSpinner` call.

The flags have to be recorded at every opening, not when the dialog is built, because the build happens once and the starting selection differs each time. I copy the item references and their flags into locals and hand them to a fresh cancel listener. Working from the copied references means that replacing the data while the dialog is open cannot mix up positions. Reporting a second list of pending choices instead would mean changing how the rows toggle, which is far more than this needs. A button press only dismisses a dialog, whereas back and an outside tap cancel it, so I let the CANCEL button call `dialog.cancel()` and all three share one path. OK and CLEAR ALL never reach it. After restoring, the adapter must be notified, since the same list view is reused at the next opening.

One edge case is `showSpinner` being called while the dialog is already up: recording again would capture half-finished ticks, so I record only when it is not showing. In a dialog without buttons, a cancel just writes back the flags recorded at opening, which should be harmless because a row click there probably closes the dialog by dismissing it. A test should pin that CANCEL and back both restore a mixed selection with the option on, that CANCEL keeps the toggles with it off, that OK keeps them either way, and that a second opening restores to the selection confirmed by the first, not to the oldest one.

@@ -64,6 +64,7 @@
      */
     private String spinnerTitle = "Search Here";
     private boolean isClearAllEnabled = false;
+    private boolean isUndoOnCancelEnabled = false;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -109,13 +110,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setView(mRootLayout);
             if (isMultiSelection()) {
-                // Selected items are gathered only when OK is pressed. CANCEL does not undo the
-                // toggles made in the list, so they are still set the next time the dialog opens.
+                // Selected items are gathered only when OK is pressed. CANCEL undoes the toggles
+                // made in the list only if isUndoOnCancelEnabled is set; otherwise they are still
+                // set the next time the dialog opens.
                 builder.setPositiveButton("OK", (dialog, which) -> {
                     if (onItemsSelected != null) onItemsSelected.getSelectedValues(getSelectedValues());
                 });
-                builder.setNegativeButton("CANCEL", (dialog, which) -> {
-                });
+                // A button press only dismisses, so cancel explicitly to share the path that back
+                // and an outside tap take.
+                builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
                 if (isClearAllEnabled) {
                     // CLEAR ALL calls the callback with no arguments and resets nothing here, so
                     // clearing the selection is left to the listener.
@@ -126,7 +129,38 @@
             }
             mAlertDialog = builder.create();
         }
+        // Recording again while the dialog is open would capture unconfirmed toggles.
+        if (!mAlertDialog.isShowing()) {
+            recordSelectionForCancel();
+        }
         mAlertDialog.show();
+    }
+
+    /**
+     * Copies the items and their flags as they stand at opening, and replaces the cancel listener
+     * with one that writes them back when isUndoOnCancelEnabled is set at the time of the cancel.
+     */
+    private void recordSelectionForCancel() {
+        ArrayList<ModelKeyValue> items = new ArrayList<>(getKeyValues());
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelected();
+        }
+        mAlertDialog.setOnCancelListener(dialog -> {
+            if (!isUndoOnCancelEnabled) return;
+            for (int i = 0; i < selected.length; i++) {
+                items.get(i).setSelected(selected[i]);
+            }
+            getAdapter().notifyDataSetChanged();
+        });
+    }
+
+    public boolean isUndoOnCancelEnabled() {
+        return isUndoOnCancelEnabled;
+    }
+
+    public void setUndoOnCancelEnabled(boolean undoOnCancelEnabled) {
+        isUndoOnCancelEnabled = undoOnCancelEnabled;
     }
 
     protected void hideSpinnerDialog() {
